When the indoor parking map is recomposed on its own, the replayed call always tells ParkingIndoorMap that every argument was supplied. If the first call left some out, such as the modifier or the padding, the replay presents the stored values as explicit choices, so the map has no reason to apply its own defaults again and can keep stale or empty ones. Whoever creates the replay should be able to say, in the usual Compose mask form, which map arguments were left out, and the replay should repeat that. Existing construction and the PIN entry replay must behave as today.

The map branch of invoke ends in a call to ParkingIndoorMap whose last three arguments are composer, changedFlags and a literal 0. For a composable with seven ordinary parameters, the integer after the changed flags is the defaults mask in the Compose calling convention: one bit per parameter, set when the caller left that parameter out. A literal 0 therefore says that modifier, map data, camera state, padding, flag, action and callback were all supplied.

That claim is not always justified. The constructor for the map takes the seven values and changed, and stores them, but it has no parameter for the mask. If the first call left something out, that fact is lost before invoke runs, and the replay cannot be right even in principle. The fault shows at the call, but its cause is the missing piece of state.

The presence of the trailing integer is itself good evidence that ParkingIndoorMap has at least one optional parameter, since a composable without any has no such slot. The showPinEntry call in the other branch illustrates the contrast: it ends with composer and changedFlags and nothing after. I infer this from the convention, so the declaration of ParkingIndoorMap still has to be checked for which parameters really have defaults.

What goes wrong depends on what was stored. If the creator stores the value already resolved by the map, the replay shows the same thing at first, but a default that depends on something read during composition probably never gets refreshed, because the map believes the caller chose it. If the creator stores the raw placeholder, such as null for a missing modifier, the replay hands over null while claiming it is a real argument. Both cases come from the same lost information.

Take a map whose modifier was left out, with changed 8. Under the present lines the map receives the stored modifier and a last argument of 0, so it treats the modifier as supplied. With the mask kept as 1, the last argument becomes 1 and the map can treat the modifier as left out. The changed flags go through the same step in both cases, so nothing else about the call differs.

A second example is a call that leaves out both the modifier and the padding. Their bits are 1 and 8, because padding is the fourth argument, so the mask is 9. Today that call also replays with 0; afterwards it replays with 9. A left-out flag is 16, which matters most for a primitive: a stored false looks exactly like a deliberate false, so nothing but the mask can tell them apart.

I considered inferring the mask inside invoke, for instance by treating a null modifier or null padding as left out. That breaks down at once for the boolean flag, and it also misses values that were resolved before being stored. It would turn a null someone passed on purpose into a request for the default too. Only the code that makes the first call knows what was left out, so the information has to arrive through construction.

Changing the existing map constructor to demand the mask would be the strictest choice, but it would break any code that builds this object with eight arguments. I prefer to keep that signature and have it delegate with a mask of 0, which is exactly what its replay passes today. A second constructor takes the same arguments in the same order with the mask at the end, mirroring the position it has in the composable call. Having one constructor delegate to the other also keeps the field assignments for the map in one place.

The mask must not go through updateChangedFlags. That step works on the changed flags, which use several bits per parameter and a lowest bit that forces the run. In the mask, the lowest bit means that the modifier was left out, so or-ing in 1 would wrongly discard a supplied modifier. The stored value has to reach the map untouched, and a short comment at the call is worthwhile because the neighbouring flag handling invites that mistake.

The PIN entry variant shares the same class, and since the new field is final its constructor has to assign it as well. It gets 0, and the showPinEntry branch never reads it, because that call has no place for a mask. I say so in the comment there, so that nobody later assumes the two branches were meant to match. The arguments that branch passes, and their order, stay as they are.

The description at the top of the class speaks of a single Modifier constructor, which stops being true, so it needs to mention both and say what the extra state is for. The field deserves a description of its bits, as a bare integer is easy to fill in wrongly. I do not validate the mask: bits above 64 have no argument behind them, and I see no reason for the wrapper to be stricter than the convention it forwards.

A test should pin down three things: the eight-argument construction replays with a last argument of 0, a construction with mask 1 or 9 replays with exactly that number, and the PIN entry replay still hands over its text, flag, callback and three actions in order. The fix only takes effect where the first call's mask is actually given, so the place that creates the map's replay should probably move to the longer constructor afterwards. Until it does, its behaviour is the same as now.

@@ -1,6 +1,8 @@
 /*
  * Keeps the arguments for one of two composable calls and replays the call with the Composer given
- * to invoke. The Modifier constructor sets variant 0, which calls ParkingIndoorMap; the
+ * to invoke. The Modifier constructors set variant 0, which calls ParkingIndoorMap. They also fill
+ * the defaults field, which keeps the arguments that the first call left out, so that the replay
+ * leaves out the same ones. The
  * AldeVikActivity constructor sets variant 1, which calls showPinEntry on that activity. The
  * stateOrAction and paddingOrAction fields hold map types in variant 0 and Function0 actions in
  * variant 1. invoke casts them to match the constructor that filled them.
@@ -55,8 +57,39 @@
 
     public final int changed;
 
+    /**
+     * The defaults mask that ParkingIndoorMap gets as its last argument in variant 0. A set bit
+     * means that the first call left the argument out. The bits follow the argument order:
+     * <ul>
+     * <li>1 for the modifier
+     * <li>2 for the map data
+     * <li>4 for the camera position state
+     * <li>8 for the padding values
+     * <li>16 for the flag
+     * <li>32 for the action
+     * <li>64 for the callback
+     * </ul>
+     * Always 0 in variant 1, because showPinEntry takes no such mask.
+     */
+    public final int defaults;
+
+    /**
+     * Replays a ParkingIndoorMap call that supplied every argument.
+     */
     public ComposeScreenWrapper(Modifier modifier, IndoorMapData indoorMapData, GZMCameraPositionState cameraPositionState,
             PaddingValues paddingValues, boolean flag, Function0 action, Function1 callback, int changed) {
+        this(modifier, indoorMapData, cameraPositionState, paddingValues, flag, action, callback, changed, 0);
+    }
+
+    /**
+     * Replays a ParkingIndoorMap call that may have left arguments out.
+     *
+     * @param changed the changed flags of the first call
+     * @param defaults the defaults mask of the first call, with the bits listed at the defaults
+     *         field; 0 means that every argument was supplied
+     */
+    public ComposeScreenWrapper(Modifier modifier, IndoorMapData indoorMapData, GZMCameraPositionState cameraPositionState,
+            PaddingValues paddingValues, boolean flag, Function0 action, Function1 callback, int changed, int defaults) {
         this.variant = 0;
         this.owner = modifier;
         this.data = indoorMapData;
@@ -66,6 +99,7 @@
         this.action = action;
         this.callback = callback;
         this.changed = changed;
+        this.defaults = defaults;
     }
 
     public ComposeScreenWrapper(AldeVikActivity activity, String text, boolean flag, Function1 callback, Function0 action, Function0 secondAction, Function0 thirdAction, int changed) {
@@ -78,6 +112,7 @@
         this.stateOrAction = secondAction;
         this.paddingOrAction = thirdAction;
         this.changed = changed;
+        this.defaults = 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -96,7 +131,11 @@
                 Modifier modifier = (Modifier) owner;
                 Function0 action = this.action;
                 Function1 callback = this.callback;
-                SpotParkingFragmentKt.ParkingIndoorMap(modifier, (IndoorMapData) data, (GZMCameraPositionState) stateOrAction, (PaddingValues) this.paddingOrAction, this.flag, action, callback, composer, changedFlags, 0);
+                // The defaults mask is passed on exactly as stored. Its lowest bit stands for the
+                // modifier, so it must not go through the flag step above: for defaults 8,
+                // ParkingIndoorMap receives 8 and only the padding counts as left out.
+                int defaults = this.defaults;
+                SpotParkingFragmentKt.ParkingIndoorMap(modifier, (IndoorMapData) data, (GZMCameraPositionState) stateOrAction, (PaddingValues) this.paddingOrAction, this.flag, action, callback, composer, changedFlags, defaults);
                 return Unit.INSTANCE;
             }
             default: {
@@ -107,7 +146,8 @@
                 Object stateOrAction = this.stateOrAction;
                 Object owner = this.owner;
                 // Same flag step as variant 0. The activity receives the text, flag, callback and
-                // three actions in the order the constructor took them.
+                // three actions in the order the constructor took them. showPinEntry takes no
+                // defaults mask, so the defaults field is not read here.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 ((AldeVikActivity) owner).showPinEntry((String) data, this.flag, this.callback, this.action, (Function0) stateOrAction, (Function0) this.paddingOrAction, composer, changedFlags);
                 return Unit.INSTANCE;
